The card screen always picks its own toolbar title from the config, so a host that opens the card in a more specific context cannot show a fitting heading. Let whoever creates the card optionally supply a title resource, keeping today's titles when none is given.

Today `create` accepts only a config and `hasNavigation`, and `configure` always builds the toolbar content from `getTitleResId()`. The heading is therefore decided entirely inside the fragment. A host that embeds the card, for instance with its own navigation, knows why the card is open but has no way to express that in the toolbar.

I add an optional `titleResId` to `create` and store it in the arguments `Bundle` next to the config. A property set on the new instance would be simpler, but it would be lost when the fragment is recreated, whereas the arguments are kept. I choose a string resource over ready text because `configure` already wraps a resource id in `PlatformSbisString.Res`, and a resource follows a locale change. The choice between the two titles goes into `configure`, so `getTitleResId()` keeps its single job of deriving a title from the config.

The new parameter comes last and defaults to null, so `CardActivity`, which calls `CardFragment.create(it)`, still compiles and shows the same heading. With `create(config)` the key is never written, `getInt` returns 0, and `getTitleResId()` supplies the title exactly as now. With `create(config, titleResId = 0x7f120045)` the present signature does not compile at all, while the new code stores that id and passes it to `SmallTitle`. An explicit 0 also falls back to the derived title, which is sensible because 0 is never a valid Android resource id.

One limit is that resource ids can change between application builds, so a host should not keep these arguments in long-term storage. The header comment describes what the `Bundle` holds and who reads it, so it has to mention the title too. A test should pin down three cases: no title gives the derived one, a supplied title reaches the toolbar, and the supplied title survives recreation of the fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows the card screen for the certificate or petition config passed in its arguments. create
- * stores the config and the navigation flag in a Bundle, and onCreate reads them back. For the
+ * stores the config, the navigation flag and an optional title in a Bundle. onCreate reads the
+ * config back, and configure applies the other two. For the
  * four supported configs, onCreate builds the Dagger component and injects controllerFactory; for
  * any other config it closes the screen. onCreateView inflates the binding, which onViewCreated
  * needs to build the controller around a CardView, before it wires up refresh and the toolbar. All
@@ -68,12 +69,22 @@
         private const val CONFIG_ARG: String = "CONFIG_ARG"
 
         /**
+         * Key for the optional title resource; absent when the title is derived from the config.
+         */
+        private const val TITLE_RES_ARG: String = "TITLE_RES_ARG"
+
+        /**
          * Создаёт новый экземпляр фрагмента карточки сущности инфраструктуры ЭДО
          *
          * @param config Конфигурация карточки [CertificateEntityCardConfig]
          * @param hasNavigation признак передачи управления навигацией
+         * @param titleResId ресурс заголовка; если null, заголовок определяется по конфигурации
          */
-        fun create(config: CertificateEntityCardConfig, hasNavigation: Boolean = true) =
+        fun create(
+            config: CertificateEntityCardConfig,
+            hasNavigation: Boolean = true,
+            @StringRes titleResId: Int? = null
+        ) =
             CardFragment().apply {
                 // The arguments Bundle is kept when the fragment is recreated, so onCreate reads
                 // the config from it instead of a constructor parameter.
@@ -84,6 +95,7 @@
                             config
                         )
                         addNavigationArg(hasNavigation)
+                        titleResId?.let { putInt(TITLE_RES_ARG, it) }
                     }
             }
     }
@@ -204,7 +216,10 @@
                     backBtn?.isVisible = false
                 }
 
-                content = SbisTopNavigationContent.SmallTitle(title = PlatformSbisString.Res(getTitleResId()))
+                // A title passed to create wins; getInt gives 0 when there is none.
+                val customTitleResId = requireArguments().getInt(TITLE_RES_ARG)
+                val titleResId = if (customTitleResId != 0) customTitleResId else getTitleResId()
+                content = SbisTopNavigationContent.SmallTitle(title = PlatformSbisString.Res(titleResId))
 
                 // preventDoubleClickListener wraps the back-button click.
                 backBtn?.preventDoubleClickListener {
